The direction pad only reacts to a finished tap: the listener runs once when the finger lifts, however long the sector was held. On a remote, holding down an arrow is expected to keep stepping, as a held key on a real remote does, so moving through a long list or menu means tapping again and again. The pad should let a screen mark individual sectors so that holding one repeats its action after a short wait until the finger lifts or slides off. The repeat timing should be adjustable, and sectors left unmarked must behave exactly as they do now.

Today onTouchEvent treats every part of the pad the same way. ACTION_DOWN records the part under the finger in mPressed and redraws it in its select colour. ACTION_MOVE clears mPressed as soon as the finger leaves that part. ACTION_UP calls click only if the finger lifts on the part it went down on. The only moment any listener runs is that lift, so holding a sector for two seconds gives exactly one call, the same as a 100 ms tap.

The pad is the direction cluster of a remote, and the screens use it that way: four sectors keyed down, left, up and right, and an OK button in the middle set through setCoreMenu. A held arrow on a physical remote steps repeatedly. That behaviour is missing here, and since nothing outside the view sees the touch stream, no screen can add it without reimplementing the hit testing in findTarget.

Repeating cannot simply be switched on for every sector. The screens rely on one call per press today, and some of them may map a sector to something that must not fire several times, such as a power or input toggle on a projector screen. So repeating is opt-in per sector. RoundMenu already carries everything that belongs to one sector, with public fields that the screens set directly, so the natural place for the switch is a new public boolean field there, false by default. A sector nobody marks keeps the exact current path. The centre button does not repeat: it is the OK key, and a repeating OK would confirm dialogs several times over.

For the timing itself I use the view's own message queue through postDelayed and removeCallbacks on a single Runnable field. This needs no new import, because View provides both methods, and the callbacks run on the UI thread like the listener does today. A separate Handler or a timer thread would add objects and threading for no gain. The Runnable checks that mPressed is still a sector index (not NONE or CORE and within the list), marks the press as repeated, calls click with that index, and posts itself again after the interval. Because it reads mPressed each time, it can never fire for a part the finger has left.

The ACTION_DOWN branch first stops any pending repeat, in case an earlier press was never closed, then records the target as before. If the target is a sector whose repeatable field is set, it posts the Runnable after the initial delay. I pick 400 ms for the delay and 100 ms for the interval as defaults, held in two new constants and copied into fields that a new public setter can change. The setter rejects a negative delay or an interval that is not positive with an IllegalArgumentException; a zero interval would flood the queue with back-to-back clicks.

The ACTION_MOVE branch already clears mPressed when the finger slides off the pressed part. I add the stop call there, so sliding off a held arrow ends the repeating at once, matching the existing rule that sliding off cancels the tap. ACTION_CANCEL gets the same stop call, since a cancelled gesture must not keep stepping.

ACTION_UP needs the most care. Once the Runnable has fired, the finger lifting on the same sector would, under the present condition, add one more click, giving one extra step at the end of every hold. So ACTION_UP reads a flag recording whether this press already fired through repeating, stops the repeat, and calls click only if the press is not NONE, the finger is still on it and no repeat fired. A quick tap on a repeatable sector, released before the delay, therefore still gives exactly one call on lift, just like an unmarked sector.

Take a repeatable sector with the default timing. Pressing and lifting after 150 ms: the pending Runnable is removed before it runs, the flag is false, and the listener runs once on lift, the same as today. Holding for about one second: the Runnable fires at roughly 400, 500, 600, 700, 800, 900 and 1000 ms, so about seven calls, and the lift adds none. Today the same hold gives one call. For an unmarked sector or the centre button both cases give one call on lift, as now.

One more leak path exists outside the touch stream. If the view leaves the window while a finger is down, for example because the activity finishes, no further touch event may arrive, and the posted Runnable would keep calling a listener on a dead screen. An onDetachedFromWindow override stops the repeat and clears mPressed before calling super. A small private stopRepeat method does the removeCallbacks and resets the flag, so the five places that end a press share one definition.

I leave findTarget, onDraw and the drawing state alone. The pressed sector is still drawn in selectSolidColor for the whole hold, because mPressed stays set while repeating, which gives the right visual cue. The listener still receives the view itself as the argument of onClick, so repeated calls look exactly like taps to the screens.

The class comment promises that a tap calls the listener of the part it went down and up in, and nothing more. That stays true for a tap but no longer describes a hold, so I extend it to state when repeating starts, when it stops, that the lift adds no call after a repeat, and that the centre never repeats.

Adding sectors during a hold is safe: addRoundMenu only appends, so the index in mPressed stays valid. A delay of zero is allowed and means the first repeat fires on the next pass of the message loop; the lift then adds nothing, which is consistent.

A test should pin down that an unmarked sector held for longer than the delay calls its listener exactly once, on lift. It should check that a marked sector tapped quicker than the delay calls once, that one held across several intervals calls once per elapsed tick and not again on lift, and that sliding off or a cancel stops the calls. It should also confirm that detaching during a hold stops them. With a test clock driving the main looper these counts can be checked exactly rather than by timing.

Nothing a present caller does changes: every RoundMenu they create has the new field false, setCoreMenu keeps its signature and meaning, and no default of an existing member moves.

@@ -29,6 +29,10 @@
  * the centre button; the ring is the rest of the circle. A touch outside the circle is not taken.
  * A tap calls the listener of the part it went down and up in, and that part is drawn in its
  * select colour while the finger stays on it.
+ * <p>
+ * A sector marked repeatable also calls its listener while it is held, as a held remote key
+ * does: first after the repeat delay, then once every repeat interval until the finger lifts or
+ * slides off. Lifting after such a repeat adds no further call. The centre button never repeats.
  */
 public class RoundMenuView extends View {
 
@@ -36,6 +40,10 @@
     private static final float START_ANGLE = 90f;
     private static final int NONE = -1;
     private static final int CORE = -2;
+    /** Default wait before a held repeatable sector starts repeating, in milliseconds. */
+    private static final long DEFAULT_REPEAT_DELAY = 400;
+    /** Default time between repeated clicks, in milliseconds. */
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
 
     public static class RoundMenu {
         /** Fill while not pressed. */
@@ -47,6 +55,8 @@
         /** Drawn pointing right before it is turned outward, so an arrow to the right fits. */
         public Bitmap icon;
         public View.OnClickListener onClickListener;
+        /** Whether holding the sector keeps calling onClickListener. Off by default. */
+        public boolean repeatable;
     }
 
     private List<RoundMenu> mRoundMenus = new ArrayList<>();
@@ -62,6 +72,21 @@
 
     /** The part shown pressed: a sector index, CORE or NONE. */
     private int mPressed = NONE;
+
+    private long mRepeatDelay = DEFAULT_REPEAT_DELAY;
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /** Whether the current press already fired by repeating, so lifting adds no click. */
+    private boolean mRepeated;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressed < 0 || mPressed >= mRoundMenus.size())
+                return;
+            mRepeated = true;
+            click(mPressed);
+            postDelayed(this, mRepeatInterval);
+        }
+    };
 
     private Paint mFillPaint;
     private Paint mStrokePaint;
@@ -115,6 +140,17 @@
         mCoreBitmap = bitmap;
         mCoreListener = listener;
         invalidate();
+    }
+
+    /**
+     * Sets how long a repeatable sector must be held before it starts repeating, and the time
+     * between the repeated clicks after that, both in milliseconds.
+     */
+    public void setRepeatTimes(long delay, long interval) {
+        if (delay < 0 || interval <= 0)
+            throw new IllegalArgumentException("delay must be >= 0 and interval > 0");
+        mRepeatDelay = delay;
+        mRepeatInterval = interval;
     }
 
     private float getRadius() {
@@ -157,24 +193,31 @@
             case MotionEvent.ACTION_DOWN:
                 if (target == NONE)
                     return false;
+                stopRepeat();
                 mPressed = target;
+                if (target != CORE && mRoundMenus.get(target).repeatable)
+                    postDelayed(mRepeatRunnable, mRepeatDelay);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Sliding off the pressed part cancels the tap.
+                // Sliding off the pressed part cancels the tap and any repeating.
                 if (mPressed != NONE && target != mPressed) {
+                    stopRepeat();
                     mPressed = NONE;
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 int pressed = mPressed;
+                boolean repeated = mRepeated;
+                stopRepeat();
                 mPressed = NONE;
                 invalidate();
-                if (pressed != NONE && pressed == target)
+                if (pressed != NONE && pressed == target && !repeated)
                     click(pressed);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 mPressed = NONE;
                 invalidate();
                 return true;
@@ -191,6 +234,19 @@
         }
         if (listener != null)
             listener.onClick(this);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeated = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No touch event may follow, so a held sector must not keep calling its listener.
+        stopRepeat();
+        mPressed = NONE;
+        super.onDetachedFromWindow();
     }
 
     @Override
